The manually installed tool content ignores the row it is placed in, so a long description can take the width that later row items need. Callers should be able to opt in to having it occupy only the row's leftover width, with today's layout as the default.

invoke receives a RowScope but never uses it: the Column gets a bare Modifier. The enclosing Row therefore treats the column as an ordinary unweighted child, and it measures such children in order, offering each one the width that is still free. A long descriptionText can claim all of that width before a later sibling is measured. The scope parameter already provides what is needed to avoid this, because RowScope defines the weight modifier.

I want a constructor flag, fillRemainingWidth, that gives the Column a weight of 1f when it is set. A fixed width or a maximum width on the Column would need a number that suits every row, whereas weight adapts to whatever the siblings leave. Exposing a general Modifier parameter would also work, but weight only exists inside a RowScope, and the scope arrives at invoke, not at construction. A Boolean keeps the choice simple and lets the class apply the scope itself.

Take a row 400 dp wide with no spacing, where the text would need 600 dp on one line and an 80 dp button follows. Today the column can take all 400 dp and leave the button nothing. With the flag set, the button is measured first and keeps its 80 dp, and the column gets 320 dp, in which the text can wrap. With text only 100 dp wide, the column is 100 dp today and would be 320 dp with the flag, which pushes the button to the far edge. That visible difference is one reason to leave the flag off by default.

The other reason is a row with unbounded width, such as one that scrolls horizontally: there is no leftover width to share there, so a weighted column can collapse. The new parameter comes last and defaults to false, so existing Kotlin constructor calls still compile and the Column still receives the plain Modifier. A layout test should pin down both widths in the 400 dp case with the flag set, and check that the column keeps its content width for short text when the flag is omitted.

@@ -24,15 +24,26 @@
 /**
  * descriptionText is an ObjectRef, so its element is read each time the content composes rather
  * than being fixed when the instance is built.
+ *
+ * With fillRemainingWidth set, the column takes the width that the unweighted items of the row
+ * leave over. This needs a row of bounded width. Otherwise the column is sized by its content.
  */
 internal class ManuallyInstalledToolContent(
     private val i18n: I18n,
-    private val descriptionText: Ref.ObjectRef<String>
+    private val descriptionText: Ref.ObjectRef<String>,
+    private val fillRemainingWidth: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: RowScope): Unit {
+        // The row measures weighted children last, so a long description cannot take the width
+        // that the unweighted items after it need.
+        val columnModifier = if (fillRemainingWidth) {
+            with(scope) { Modifier.weight(1f) }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier,
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
